The grid shows the video badge on the wrong thumbnails. When a picture's thumbnail loads, the row gets the video badge as if it were a clip. When a thumbnail cannot be built, the badge is left as it was, so a recycled row that last held a video keeps its badge over the fallback icon.

The badge should appear only over a thumbnail that was actually built for a video. Image rows and rows that fall back to the icon should never show it, whatever the view showed before it was reused.

After a load finishes, the UI-thread runnable in ThumbnailLoadTask first checks that the ImageView is still bound to the same path. Then it takes one of two branches. If a bitmap came back, it shows thumbImage, makes videoIcon VISIBLE, and hides thumbIcon and fileName. If the bitmap is null, it hides thumbImage and shows thumbIcon and fileName, but it never touches videoIcon.

There are two faults in this. The success branch turns the badge on without asking what kind of file the row holds. Both the "image" and the "video" mime types reach that branch once a bitmap exists, so every image thumbnail is drawn with a video badge. The failure branch leaves videoIcon in whatever state the view already had. Grid rows are recycled, so a row that last showed a video thumbnail and now fails to load, or now holds an unsupported type, keeps the badge next to the generic icon.

Take an "image" row whose thumbnail builds. Today it ends with thumbImage VISIBLE and videoIcon VISIBLE. After the fix, videoIcon is GONE. Take a "video" row whose createVideoThumbnail returns null, in a view that last showed a video. Today the badge stays VISIBLE over the icon. After the fix, it is GONE. A "video" row that builds a bitmap behaves as it does now, with the badge shown.

The run method already decides between image and video by comparing the mime type whole and ignoring case. I want the badge decision to use exactly the same test, so the two can never disagree. I'll put that test on ThumbnailToLoad as a small isVideo method, since the object already carries mimeType. run computes the answer once on the worker thread, uses it to choose createVideoThumbnail, and captures it as a final local for the UI runnable, alongside loaded. The image comparison stays as it is, so the rule that any other type leaves bitmap null does not change.

I could instead look at the loaded bitmap, or compare mimeType a second time inside the UI runnable. Neither is better. The bitmap carries no type, and a second string comparison would copy the rule in a way that can drift. I also thought about making videoIcon GONE only in the failure branch and leaving the success branch alone. That would fix only the recycled-row half and keep badging every picture.

In the new code, the success branch sets videoIcon to VISIBLE or GONE from that flag, and the failure branch always sets it GONE. The early return for a rebound view stays ahead of both branches, so a stale result still leaves the newer binding's views alone. The header comment says the task updates the row's views. I'll add that the badge shows only over a video thumbnail, so the comment keeps describing the behaviour. The change adds a package-private isVideo to ThumbnailToLoad. The constructor and the public fields the adapter uses keep their signatures, so every existing call still compiles and behaves the same, apart from the badge.

One thing remains outside this class. The adapter reads memoryCache directly, and on a cache hit it probably sets the row's views itself without going through the task. That path may make the same badge mistake. It still has to be checked separately, because this task only decides visibility when it produces the bitmap.

A test should bind views to a path, run a ThumbnailLoadTask with mimeType "image" and a loadable file, and assert that videoIcon ends GONE. It should run "video" with a loadable file and assert VISIBLE. It should start videoIcon as VISIBLE, run a case where the bitmap is null, and assert that it ends GONE. A mimeType such as "VIDEO" should count as video, matching the comparison that ignores case. The rebound-view case should still leave every view untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs each ThumbnailLoadTask on a three-thread pool. A task builds an image or video thumbnail
- * from the path, caches it by path, then updates the row's views on the UI thread. Before
+ * from the path, caches it by path, then updates the row's views on the UI thread, showing the
+ * video badge only over a thumbnail that was built for a video. Before
  * submitting a task, the caller must map the thumbnail ImageView to the path in imageViews, or the
  * result is never shown.
  */
@@ -65,6 +66,14 @@
 			this.id = id;
 			this.mimeType = mimeType;
 		}
+
+		/**
+		 * True when the row holds a video, so a loaded thumbnail carries the video badge. The type is
+		 * compared whole and ignoring case, the same way ThumbnailLoadTask picks how to load it.
+		 */
+		boolean isVideo() {
+			return "video".equalsIgnoreCase(mimeType);
+		}
 	}
 
 	public final class ThumbnailLoadTask implements Runnable {
@@ -77,11 +86,13 @@
 		@Override
 		public void run() {
 			Bitmap bitmap = null;
+			// Decided once here so the loader and the badge agree on what a video is.
+			final boolean video = toLoad.isVideo();
 			// Types are compared whole and ignoring case; any type other than image or video
 			// leaves bitmap null, and the row falls back to the icon.
 			if ("image".equalsIgnoreCase(toLoad.mimeType)) {
 				bitmap = ThumbnailHelper.createThumbnail(toLoad.path, true);
-			} else if ("video".equalsIgnoreCase(toLoad.mimeType)) {
+			} else if (video) {
 				bitmap = ThumbnailUtils.createVideoThumbnail(toLoad.path, MediaStore.Video.Thumbnails.MINI_KIND);
 			}
 			// LruCache refuses null values, so a failed load is not cached.
@@ -99,11 +110,15 @@
 					if (loaded != null) {
 						toLoad.thumbImage.setImageBitmap(loaded);
 						toLoad.thumbImage.setVisibility(View.VISIBLE);
-						toLoad.videoIcon.setVisibility(View.VISIBLE);
+						// Only a video thumbnail carries the badge; a recycled view may still show it
+						// from an earlier row, so it is set either way.
+						toLoad.videoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
 						toLoad.thumbIcon.setVisibility(View.GONE);
 						toLoad.fileName.setVisibility(View.GONE);
 					} else {
 						toLoad.thumbImage.setVisibility(View.GONE);
+						// No thumbnail to badge; clear whatever an earlier row left behind.
+						toLoad.videoIcon.setVisibility(View.GONE);
 						toLoad.thumbIcon.setVisibility(View.VISIBLE);
 						toLoad.fileName.setVisibility(View.VISIBLE);
 					}
